Every time a province row is bound, the adapter creates a fresh click listener for its card, so scrolling the province list keeps allocating objects on the bind path. Rows should bind with text only, and taps should behave as before.

At present onBindViewHolder does two things for each row: it sets the province text, and it builds a new anonymous View.OnClickListener on CardViewOstan. That listener captures dataAdapterOBJ for that bind. Binding happens every time a recycled holder scrolls back into view. As a result, each bind allocates a listener and drops the previous one, and the garbage collector runs more often while the user scrolls. That is the hottest path in the adapter. The ViewHolder constructor runs far less often and already does the one-time setup for each holder: the font, the preferences, the editor and findViewById.

The usual RecyclerView remedy, and the one the holder's structure suggests, is to attach the listener once in the ViewHolder constructor. The row is then found at tap time through getAdapterPosition(). The listener looks up dataAdapters.get(position).getOstan(), writes it to SHOW_SHAHR through the adapter's editor field, calls apply(), and calls context.sendRequestShahr(). This is the same sequence as today. The old listener also read the editor field at tap time rather than at bind time, so which editor instance is used does not change. The comment about apply() moves with the code and stays accurate. onBindViewHolder is left with only the setText call.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION when a tap lands while the holder is detached or an adapter update is pending. Indexing the list with -1 would crash, so the listener returns early in that case. A second difference is that the province is now read from the list when the card is tapped, not when the row was bound. If the caller edits its list and calls notify as the field comment requires, the result is the same. Without a notify call, a tap reflects the list's current contents at that position. A test should check that tapping the card at position p stores dataAdapters.get(p).getOstan() under SHOW_SHAHR and calls sendRequestShahr exactly once. It should also check that repeated binds of the same holder leave the same listener instance on CardViewOstan.

For example, take a holder that is rebound ten times while scrolling. It currently gets ten separate listener objects. Under the new code it keeps the single listener set in its constructor. Tapping the card at position 0 still stores dataAdapters.get(0).getOstan() and asks the activity for that province's cities.

@@ -57,6 +57,21 @@
             TextViewOstan = (TextView) v.findViewById(R.id.TextViewOstan);
             CardViewOstan = (CardView) v.findViewById(R.id.CardViewOstan);
             TextViewOstan.setTypeface(number_font);
+            CardViewOstan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editor.putString("SHOW_SHAHR", dataAdapters.get(position).getOstan());
+                    // apply updates the in-memory preferences at once and writes them to disk later. A
+                    // read of the same file right afterwards, such as one made by sendRequestShahr,
+                    // therefore sees the new province.
+                    editor.apply();
+                    context.sendRequestShahr();
+                }
+            });
         }
     }
 
@@ -73,17 +88,6 @@
         final ObjectChekiKala dataAdapterOBJ = dataAdapters.get(position);
         final ViewHolder OstanHolder = (ViewHolder) holder;
         OstanHolder.TextViewOstan.setText(dataAdapterOBJ.getOstan());
-        OstanHolder.CardViewOstan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("SHOW_SHAHR", dataAdapterOBJ.getOstan());
-                // apply updates the in-memory preferences at once and writes them to disk later. A
-                // read of the same file right afterwards, such as one made by sendRequestShahr,
-                // therefore sees the new province.
-                editor.apply();
-                context.sendRequestShahr();
-            }
-        });
     }
 
     @Override
